InputFilterMinMax tests the field's whole text after every keystroke, so some ranges cannot be typed at all. With 10..100, the first "5" of "50" is already refused, and a negative number cannot be started with its sign. Please let a screen opt in to accepting unfinished numbers that further digits could still bring into range. An unfinished number can then be left in the field, so the screen must also be able to ask the filter for a usable value, which is the default if the text is not valid. Filters built as they are today must keep refusing the same input.

The filter builds the text that an edit would produce, parses it as an Int and lets the edit through only if isInRange accepts the number for min and max. That is a sensible test for a finished number, but an InputFilter runs on every keystroke, when the number is usually not finished. The rule therefore only works well when every leading part of a valid number is itself valid, as with 1..100.

With 10..100 it fails at once. Typing "5" into an empty field gives the candidate "5", isInRange(10, 100, 5) is false, and filter returns "", so the character is dropped. The user can paste "50" in one go but cannot type it. A range of -20..20 has a similar problem: a lone "-" does not parse, so the NumberFormatException path drops it, and a negative number can only be entered by putting the sign in front of existing digits or by pasting.

I want this to be opt-in. Some screen may rely on the strict rule to guarantee that typing never adds an out-of-range number, and loosening the filter for everyone would quietly remove that. A fourth constructor argument, allowPartial, does the job: the new constructor delegates to the three-argument one and then sets the flag. The two present constructors keep their signatures and leave the flag false, so for them the condition in filter reduces to the same parse and the same isInRange call. MainActivity only builds an Intent for SettingsActivity, and PrinterToolsTest only starts that activity, so neither is affected.

The simplest looser rule would be to check only the upper bound while typing. I reject it because it accepts dead ends: with 150..180 it would let "2" through, although no number starting with 2 lies in that range. It also has no good answer for negative numbers, where the lower bound is the one that limits growth. The useful question is whether appending zero or more digits to the current text can reach the range.

That question has a cheap exact answer. Appending one digit to 5 gives 50 to 59, and appending two gives 500 to 599, so each step is a contiguous span from first to last. canGrowIntoRange walks these spans, multiplying by ten each time, and accepts as soon as a span touches the range. It stops when first has passed the upper limit. For a negative value it works on the magnitude and mirrors the bounds, so "-5" in -100..-10 is treated as 5 in 10..100. Since isInRange allows the bounds in either order, the new check has to sort them too.

Two inputs need care. Zero never grows by multiplication, so the loop could run on leading zeros alone; I return false for it and leave "0" to the ordinary range check, which accepts it only when 0 is in range. The other is overflow: the spans can exceed the Int limit when max is large, so the arithmetic uses Long. The text itself is still parsed as an Int, because something that is already too large for an Int can never come back into range by growing.

For 10..100 with the option on, "5" gives the span 5 to 5, which lies below 10, and then 50 to 59, which is inside, so filter returns null and the character stays. Typing "0" next gives 50, which is accepted directly. Another "0" gives 500, which is above 100 from the first step, and the range check refuses it as well, so the result is "" as it is today. For 150..180, "1" is accepted through the span 100 to 199, while "2" goes from 20 to 29 straight to 200 and is refused.

Accepting "5" means that the user can leave the field holding 5. Strictly that is already possible, because a deletion goes through whatever filter decides: removing the "0" from "50" leaves "5" under the strict rule too. So a screen needs a way to turn the final text into a value. The three-argument constructor already takes a default, but filter consults only min and max. valueOrDefault puts it to use: it returns the parsed number if that is in range, and default otherwise.

I prefer the default to clamping to the nearest bound. A "5" left over from an intended "50" says nothing about wanting 10, and an empty field or a lone "-" has no nearest bound at all. The constructor that takes strings sets no default, so there the fallback is 0, even when 0 lies outside the range. The comment on that constructor has to say so. The comments that present rejection of out-of-range text and of a lone "-" as unconditional also need rewording.

Tests should pin the strict mode first: with 10..100 and three arguments, "5" still yields "". With the option on, they should cover "5" accepted, "0" refused and "500" refused for 10..100, "2" refused for 150..180, and "-" accepted for -20..20 but refused for 10..100. Reversed bounds deserve one case. For valueOrDefault with 10..100 and a default of 20, "50" gives 50, while "5", "-" and the empty string all give 20.

@@ -4,7 +4,8 @@
  * waits for a login state change because it depends on the user's uid. finish always reports
  * RESULT_OK. The fragment opens PosPrinterActivity from the printer preference and shows the
  * payment-method entry only when QR payment is on. InputFilterMinMax rejects edits that would make
- * the field's text a number outside a range.
+ * the field's text a number outside a range. On request it lets through unfinished numbers that
+ * more digits can still bring into the range.
  */
 package com.dradalio.posmojo.ui
 
@@ -127,12 +128,16 @@
     }
 
     /**
-     * Validates each edit by parsing the text the edit would produce as an Int.
+     * Validates each edit by parsing the text the edit would produce as an Int. With allowPartial,
+     * text that is still too short to be in range is accepted as well, so a range like 10..100 can
+     * be typed digit by digit. Read the finished text through valueOrDefault, because the field may
+     * be left with an unfinished number.
      */
     class InputFilterMinMax : InputFilter {
         private var min: Int = 0
         private var max: Int = 0
         private var default: Int = 0
+        private var allowPartial: Boolean = false
 
         constructor(min: Int, max: Int, default:Int) {
             this.min = min
@@ -140,8 +145,13 @@
             this.default = default
         }
 
-        /**
-         * Bounds that are not numeric make parseInt throw NumberFormatException here.
+        constructor(min: Int, max: Int, default: Int, allowPartial: Boolean) : this(min, max, default) {
+            this.allowPartial = allowPartial
+        }
+
+        /**
+         * Bounds that are not numeric make parseInt throw NumberFormatException here. The default
+         * stays 0, even if 0 is outside the range.
          */
         constructor(min: String, max: String) {
             this.min = Integer.parseInt(min)
@@ -159,16 +169,19 @@
             try {
                 // The candidate is the existing text with the edited range replaced by source. For
                 // example, dest "1" and source "5" appended give 15. Returning null keeps the edit.
-                val input = dest.replaceRange(dstart, dend, source.subSequence(start, end))
-                    .toString().toInt()
-                if (isInRange(min, max, input))
+                val text = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                    .toString()
+                if (allowPartial && canGrowIntoRange(text))
+                    return null
+                if (isInRange(min, max, text.toInt()))
                     return null
             } catch (nfe: NumberFormatException) {
             }
 
             // Returning "" drops the typed characters. For a pure deletion, source is already
             // empty, so the deletion still happens. With a range of 1..100, typing "0" after "50"
-            // gives 500 and is rejected. A lone "-" fails to parse and is also rejected.
+            // gives 500 and is rejected. A lone "-" fails to parse and is also rejected, unless
+            // allowPartial is set and the range has negative numbers.
             return ""
         }
 
@@ -177,6 +190,40 @@
             // whether 50 is in 1..100.
             return if (b > a) c in a..b else c in b..a
         }
+
+        /**
+         * Returns the number in text, or the default if text is not a number inside the range.
+         */
+        fun valueOrDefault(text: CharSequence): Int {
+            val value = text.toString().toIntOrNull() ?: return default
+            return if (isInRange(min, max, value)) value else default
+        }
+
+        /**
+         * Tells whether appending zero or more digits to text can give a number inside the range.
+         */
+        private fun canGrowIntoRange(text: String): Boolean {
+            val low = minOf(min, max).toLong()
+            val high = maxOf(min, max).toLong()
+            if (text == "-") return low < 0
+
+            val value = text.toIntOrNull()?.toLong() ?: return false
+            // Zero only grows through leading zeros, so it is left to the plain range check.
+            if (value == 0L) return false
+
+            // A negative number is compared by magnitude, against the mirrored bounds.
+            val from = if (value < 0) -high else low
+            val to = if (value < 0) -low else high
+            var first = if (value < 0) -value else value
+            var last = first
+            // Each appended digit widens the reachable span. For example, 5 becomes 50..59.
+            while (first <= to) {
+                if (last >= from) return true
+                first *= 10
+                last = last * 10 + 9
+            }
+            return false
+        }
     }
 
 }
